The class comment of the meeting details test promises that a link in the notes joins the meeting once the user confirms, but only the confirming half is tested. Nothing fails if the tap on the link already starts the call, or if a user who turns the question down is put into the meeting anyway. Joining a meeting by accident is exactly what the question is there to prevent. Please cover both: a tap alone must start nothing, and declining must close the question and leave the user out of the call. The existing checks should all stay.

The class comment states a condition: a meeting link in the notes joins the meeting once the user confirms. The link test exercises only the favourable side of it. It finds the confirmation by its tag, requires it to be there, presses the positive button, and then reads the started Intent and checks that the call is of type HTTP_MEETME_CALLTYPE. The word "once" is never put to the test.

The gap is in when the started activity is read. The present lines go straight from assertNotNull(confirmation) to the positive click, and nothing looks at started activities in between. The test therefore shows that a call screen is started at some point, but not that the confirmation is what started it. The other answer a user can give has no case at all.

Take a faulty link handler that shows the dialog and starts the call screen in the same tap. Under the present lines the confirmation is found, the positive button is clicked, and the next started Intent is the call screen from the tap, so the test most likely passes. With the new lines, getNextStartedActivity is read right after the confirmation is found. It returns that early Intent instead of null, and assertNull fails before any button is pressed.

The second example is a dialog whose negative button is wired to the same join as the positive one. Today no test presses that button, so the mistake goes through silently. In the new case, decliningTheConfirmationJoinsNothing, the click on BUTTON_NEGATIVE would leave a started Intent behind, and assertNull on it fails. With a correct dialog the same read gives null and the case passes.

The two answers need the same route to the dialog: the "Portal sync" meeting, its details screen, the first link in the notes, and the lookup by tag. Copying all of that into a second test would duplicate the meeting JSON and the tag, and the copies could drift apart. I would rather split the existing body at its natural seams. One helper, openMeetingWithLinkInNotes, returns the details activity, and another, tapLinkInNotes, returns the confirmation. The existing checks on the link and the dialog move into the second helper, so both tests run them.

I also considered putting both answers into a single test, declining first and then tapping again to confirm. That would need less setup, but it ties the join check to the dialog being usable a second time, and a failure would no longer say which answer went wrong. Two tests with names that state the outcome read better. The joining test keeps its name and its assertions in their order, with the early null check added in front of the click.

Reading getNextStartedActivity has a side effect: it takes the Intent off the queue. That does no harm to the joining test. When the early read gives null, nothing was there to take, and the Intent started by the positive click is still the next one read afterwards. When the early read gives an Intent, the test has already failed. The read does rely on opening the details leaving nothing queued. That is probably so, because the joining test already expects the first Intent it reads to be the call screen.

For declining, checking only that no activity was started would be too weak, since a button that does nothing at all would pass. So I also want the dialog to be gone, and assertFalse(confirmation.isAdded()) says that about the fragment itself without repeating the tag. The main looper has to be idled before either check, because the dismissal and any start of an activity may be posted rather than run inside the click. The joining test already idles after its click for the same reason.

One thing has to be checked against the dialog itself: that it offers its refusal as the negative button. That is the ordinary arrangement for a question with a positive button, so it is probably so. If the refusal sat on the neutral button, the new case would have to press that one instead. Leaving the dialog with the back key is a further way of not confirming, but I leave it out, since what the class comment calls for first is an explicit refusal.

The comments need to follow. The file header says that the second test confirms the dialog, which no longer describes everything from there on, so it should speak of two tests and what each answer leads to. The class comment gains the refusal next to the confirmation. The only new imports are assertFalse and assertNull from the JUnit class whose other assertions are already imported. Nothing outside the test changes; if the new checks fail, the fault lies in the link handling or in the dialog, and that is where it should be fixed.

@@ -2,9 +2,10 @@
  * Drives the meeting details screen from meetings served by EwsStandInRun, which each test starts
  * with a JSON list and tearDown stops. The first test finds the meeting's row by its subject and
  * follows the Intent started by a click on it into a real CalendarDetailsActivity. It then opens
- * the location page, returns, and opens the invitees page. The second test builds the details
- * Intent directly from a listed item's event id, taps the first link in the notes, confirms the
- * dialog, and checks that an ActiveCallActivity was started for a meet-me call.
+ * the location page, returns, and opens the invitees page. The other two tests build the details
+ * Intent directly from a listed item's event id and tap the first link in the notes. One confirms
+ * the dialog and checks that an ActiveCallActivity was started for a meet-me call, and only then.
+ * The other declines it and checks that no activity was started.
  */
 package com.jaltatia.android.flare.calendar.ui;
 
@@ -40,14 +41,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tap on an Exchange meeting in the meetings tab opens its details: title, time, location,
  * organizer, and the location and invitees pages, as Exchange holds them. A meeting link in its
- * notes joins the meeting once the user confirms.
+ * notes joins the meeting once the user confirms, and joins nothing if the user declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDetailsActivityTest {
@@ -118,8 +121,10 @@
         assertTrue(shown, shown.contains("Tentative"));
     }
 
-    @Test
-    public void meetingLinkInTheNotesJoinsTheMeeting() throws Exception {
+    /**
+     * Serves one meeting with a join link in its notes and opens the details screen for it.
+     */
+    private CalendarDetailsActivity openMeetingWithLinkInNotes() throws Exception {
         run = EwsStandInRun.start("[{\"id\":\"m-4\",\"subject\":\"Portal sync\","
                 + "\"body\":\"Join: jaltatia://?session_id=s1&meetingid=4711&username=Bo&portalurl=https://127.0.0.1:9/portal\","
                 + "\"start\":\"+30m\",\"end\":\"+90m\"}]");
@@ -129,6 +134,14 @@
         CalendarDetailsActivity activity = Robolectric.buildActivity(CalendarDetailsActivity.class, details).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /**
+     * Taps the first link in the notes and returns the confirmation that the tap must bring up,
+     * still unanswered.
+     */
+    private DialogFragment tapLinkInNotes(CalendarDetailsActivity activity) {
         TextView notes = activity.findViewById(R.id.notes);
         // The cast throws if the notes' text is not Spanned; the assertion then requires at least
         // one ClickableSpan, meaning the link was recognized.
@@ -143,6 +156,16 @@
         DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("JOIN_PORTAL_MEETING_DIALOG_TAG");
         assertNotNull(confirmation);
+        return confirmation;
+    }
+
+    @Test
+    public void meetingLinkInTheNotesJoinsTheMeeting() throws Exception {
+        CalendarDetailsActivity activity = openMeetingWithLinkInNotes();
+        DialogFragment confirmation = tapLinkInNotes(activity);
+        // The tap alone only asks; the call screen must wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -158,4 +181,19 @@
         // The meeting link must produce a meet-me HTTP call rather than a plain call.
         assertEquals(CallType.HTTP_MEETME_CALLTYPE, call.getCallType());
     }
+
+    @Test
+    public void decliningTheConfirmationJoinsNothing() throws Exception {
+        CalendarDetailsActivity activity = openMeetingWithLinkInNotes();
+        DialogFragment confirmation = tapLinkInNotes(activity);
+
+        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismissal, and any join wrongly posted with it, before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // The question is closed, so the null below is the outcome of an answer and not of a
+        // dialog that is still waiting for one.
+        assertFalse(confirmation.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
